Once a learner matches every key on a word-matching page, the finished state belongs only to that view. When the page's view is rebuilt, for example after swiping a few pages away and back or after rotation, the exercise quietly starts over with all key tags back on screen. Finishing it again reports completion a second time. There is also no deliberate way to try again. A finished page should stay finished across view rebuilds and saved state. Tapping the completion image should start a fresh run, which reports completion again when it is finished.

Right now the fragment keeps all of its progress in mKeys. onCreateView copies the key list from the arguments into mKeys, and the FirstEvent handler removes each matched key from it. When the list runs dry, the handler hides mTempScroll, shows mCompleteImage and posts the fragment's own FirstEvent(true). The comment in onCreateView states the result plainly: a rebuilt view starts again from all the keys in the arguments. Nothing records that the exercise was finished. The only memory of completion is an empty list plus the visibility of two views, and both are lost when the view is rebuilt.

That matters because the activity adds these fragments to a list, probably for a pager. Pager pages routinely lose their views while the fragment object lives on, and on rotation the fragment manager rebuilds them from saved state. Either way the learner returns to a page they already solved and finds every tag back in the flow layout. Finishing it again posts a second completion notice to a subscriber that has already received one for this page.

The fix needs a real flag, mCompleted. It lives on the fragment rather than on the view, so it survives the destroy and create cycle of a retained fragment. It is also written to the saved state in onSaveInstanceState and read back in onCreate, so it survives the fragment being recreated. I considered saving the remaining keys instead, which would preserve partial progress as well. The trouble is that the sentence rows belong to MatchWordListAdapter. That adapter is handed mKeys itself, and the rows probably keep their own filled-in state, which I cannot restore from here. Restoring a half-empty tag list next to blank rows would leave the page inconsistent. Completion is the one state the fragment fully owns, because in that state the sentence list is hidden behind mTempScroll being GONE. So I keep exactly that.

With the flag in place, onCreateView branches. If mCompleted is set, it assigns an empty ArrayList to mKeys and shows the completion image without filling either adapter. The empty list is deliberate. The FirstEvent handler already ignores every event when mKeys is empty, so a rebuilt finished page cannot complete a second time or post FirstEvent again. If the flag is not set, the view is filled exactly as today.

The filling code moves out of onCreateView into loadExercise so that a restart can reuse it. It still reads "keys" from the arguments and still copies the list. It still calls onlyAddAll on a freshly created TagAdapter, builds a new MatchWordListAdapter, and passes it the sentences and mKeys under the same null-and-empty guard. For a fresh view, the tag adapter and the list adapter therefore get the same calls with the same data as before. The adapter receives the same mutable mKeys it receives today, so whatever it does with that shared list is unchanged. The only branch is the restarting parameter. On a restart the tag adapter already holds earlier contents, typically the empty list the handler left behind, so clearAndAddAll replaces them. The name onlyAddAll suggests it only appends, and appending into a populated adapter is the wrong thing to do.

Restarting is wired to a click listener on mCompleteImage. The image is only visible on a finished page, so the listener can only fire from the completion state. restartExercise clears mCompleted, hides the image, shows mTempScroll, scrolls it back to the top with scrollTo(0, 0) and calls loadExercise(true). Building a brand-new MatchWordListAdapter is what clears the rows. Reusing the old adapter would leave whatever state its rows kept from the finished run.

I thought about gating the restart with isGiving2Me, like the event handlers. It is unnecessary, because a click can only reach the view the learner is looking at. The gate exists for EventBus, which delivers to every registered page. A click listener has no such broadcast. The listener also belongs to the view, so it goes away with the view when onDestroyView unbinds, and nothing new is needed there.

Should the fragment post anything when the learner restarts, such as FirstEvent(false)? FirstEvent carries a boolean, and the existing code only ever builds it with true. The activity has a handler for this event type and probably treats any post as completion, because until now nothing else was ever sent. Posting false could be read as a second completion, so a restart posts nothing. A restart that is finished again does post FirstEvent(true) once more, just as a rebuilt view that was finished again does today. That is a new completion by the learner, and the task calls it out. The restored completed state, by contrast, never posts.

The completion branch in the handler now sets mCompleted before calling a small showCompleted helper. The same helper is used by the rebuild branch, so the two visibility changes live in one place. The post of FirstEvent(true) stays where it is and in the same order, after the views change. The handler's Javadoc says completion happens once per view. That is no longer accurate, so it should say once per run and explain the restore and restart behaviour. The class comment at the top gains two sentences about the same thing.

Here is an example with keys ["a","b"]. Today, matching "a" then "b" empties mKeys and posts FirstEvent(true). If the view is destroyed and rebuilt, the flow layout shows "a" and "b" again with the scroll view visible, and matching both posts FirstEvent(true) a second time. With the flag, the rebuilt view shows only the completion image, mKeys is [], and any MatchWordListAdapter.FirstEvent carrying "a" changes nothing. Tapping the image brings back "a" and "b" with fresh rows. Matching both afterwards posts FirstEvent(true) once, for that new run.

A second example covers arguments with keys but no sentences. The tags appear and the list adapter is set but gets no data, exactly as today. If the keys are still matched somehow and completion follows, a restart reproduces that same partial setup, because loadExercise keeps the guard. If "keys" is missing, mKeys stays null, completion is unreachable, and so is the restart.

There are edge cases around restoration. After a save and restore, the tag adapter is freshly created and empty. If the learner then restarts, loadExercise(true) calls clearAndAddAll on an empty adapter, which is harmless. The state key is a private constant written only by this fragment, so it cannot collide with the "keys" and "sentences" entries in the arguments bundle that the data utility fills. onCreate reads it with a default of false, so a fragment created from scratch behaves exactly as before.

A test should check several things. Completing every key sets the completion image visible and posts exactly one FirstEvent(true). Destroying and recreating the view, both with the same instance and through saved state, shows the image again with no further post, and the handler ignores key events afterwards. A click on the image restores all keys from the arguments and the scroll view, and a second full run posts one more FirstEvent(true).

@@ -2,7 +2,9 @@
  * Runs a matching exercise with a list of sentences and a flow layout of key words. The list
  * adapter reports matches and other actions as EventBus events. Each matched key is removed from
  * the flow layout, and once none are left the fragment shows a completion image and posts its own
- * FirstEvent. Event handling lasts from onCreateView, which registers, to onDestroyView, which
+ * FirstEvent. The finished state is remembered on the fragment and in its saved state, so a rebuilt
+ * view shows the completion image again without posting. Tapping the completion image starts the
+ * exercise over from the arguments. Event handling lasts from onCreateView, which registers, to onDestroyView, which
  * unregisters. The handlers only act while setUserVisibleHint marks this fragment as the page
  * being shown.
  */
@@ -48,6 +50,20 @@
      * only the visible page should react.
      */
     private boolean isGiving2Me = false;
+    /**
+     * True once every key has been matched. Kept on the fragment and in the saved state, so a
+     * rebuilt view shows the completion image again instead of starting over.
+     */
+    private boolean mCompleted = false;
+    private static final String STATE_COMPLETED = "state_completed";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -60,13 +76,42 @@
         //流式布局
         mTagAdapter = new TagAdapter(getActivity());
         flowTagLayout.setAdapter(mTagAdapter);
-        // A missing arguments bundle throws here. mKeys is a copy that is changed in place as keys
-        // get matched, so a rebuilt view starts again from all the keys in the arguments.
+        // Tapping the completion image starts the exercise over.
+        mCompleteImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartExercise();
+            }
+        });
+        if (mCompleted) {
+            // A finished exercise stays finished when its view is rebuilt. No keys are left, so
+            // the match handler ignores events, and FirstEvent is not posted a second time.
+            mKeys = new ArrayList<>();
+            showCompleted();
+        } else {
+            loadExercise(false);
+        }
+        return v;
+    }
+
+    /**
+     * Fills the key tags and the sentence list from the arguments. A missing arguments bundle
+     * throws here. mKeys is a copy that is changed in place as keys get matched, so every load
+     * starts again from all the keys in the arguments.
+     *
+     * @param restarting true when the tag adapter already holds earlier contents that must be
+     *                   replaced, false for a freshly created tag adapter
+     */
+    private void loadExercise(boolean restarting) {
         mKeys = getArguments().getStringArrayList("keys");
 
         if (mKeys != null && !mKeys.isEmpty()) {
             mKeys = new ArrayList<>(mKeys);
-            mTagAdapter.onlyAddAll(mKeys);
+            if (restarting) {
+                mTagAdapter.clearAndAddAll(mKeys);
+            } else {
+                mTagAdapter.onlyAddAll(mKeys);
+            }
 
             MatchWordListAdapter adapter = new MatchWordListAdapter(getActivity());
             matchLv.setAdapter(adapter);
@@ -77,7 +122,23 @@
                 adapter.setData(sentences, mKeys);
             }
         }
-        return v;
+    }
+
+    /**
+     * Hides the completion image and loads every key and sentence again, with fresh list rows.
+     * Nothing is posted here; finishing the new run posts FirstEvent again.
+     */
+    private void restartExercise() {
+        mCompleted = false;
+        mCompleteImage.setVisibility(View.GONE);
+        mTempScroll.setVisibility(View.VISIBLE);
+        mTempScroll.scrollTo(0, 0);
+        loadExercise(true);
+    }
+
+    private void showCompleted() {
+        mTempScroll.setVisibility(View.GONE);
+        mCompleteImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -93,7 +154,8 @@
     /**
      * Example: with keys ["a","b"], a match of "a" leaves ["b"] on screen, and a match of "b"
      * empties the list and triggers completion. A message that is not a key changes nothing. Once
-     * the list is empty the outer check fails, so completion happens once per view.
+     * the list is empty the outer check fails, so completion happens once per run. A view rebuilt
+     * after completion starts with an empty list and never posts; a restart begins a new run.
      */
     public void onEventMainThread(MatchWordListAdapter.FirstEvent event) {
         if(!isGiving2Me){
@@ -105,8 +167,8 @@
                 mTagAdapter.clearAndAddAll(mKeys);
             }
             if(mKeys.isEmpty()){
-                mTempScroll.setVisibility(View.GONE);
-                mCompleteImage.setVisibility(View.VISIBLE);
+                mCompleted = true;
+                showCompleted();
                 // The posted type is this class's inner FirstEvent, not the adapter's, so this
                 // handler does not receive its own post.
                 EventBus.getDefault().post(new FirstEvent(true));
@@ -161,6 +223,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, mCompleted);
+    }
+
     /**
      * Unregistering ends event delivery, which matters because the handlers use view fields that
      * unbind has just cleared.
